When a goods listing comes back empty, the screen gives no explanation. On the first page the grid is hidden and both pull gestures are turned off, so the user sees a blank area under the filter bar and cannot tell whether the category is empty or something failed. On later pages, load-more silently stops working. The screen should tell the user that no goods match the current category and sort, and, when scrolling past the last page, that there are no more goods. This should work the same way for every listing mode.

Each of the four loaders (getShopItemList, getShopItemList1, getClassList and getClassItemList) handles a "0000" response the same way. A page 1 response clears data, the category and sort options are replaced, and the goods are appended if the list is non-empty. When goods_list is empty, the same nested branch runs in all four. If page is 1, the list is set to GONE, the refresh indicator ends, and both pull-refresh and pull-load are disabled. Otherwise load-more ends, overscroll is enabled and pull-load is disabled. Neither branch says anything to the user.

For the first-page case the result is a blank screen. The grid is hidden, so there is nothing left to pull, and pull-refresh is off anyway. The only ways forward are the two filter popups, which only type 0 shows, or leaving the screen, and nothing on screen suggests that. The user cannot tell an empty category from a hung request. For a later page the pull simply stops producing anything. Both outcomes are legitimate server answers, and they deserve a short explanation.

The screen already reports outcomes through ToastUtil.show, for cart adds and for non-"0000" codes, so a toast is the natural channel. A dedicated empty view would need a new layout element and a new binding, and this screen's layout comes from a resource I would have to extend. A toast fits the existing style and needs nothing beyond what the activity already calls. I will use "暂无相关商品" for an empty first page and "没有更多商品了" for an empty later page, in Chinese like the other messages in the activity.

The empty-page branch is identical in all four loaders, apart from a comment in the fixed-category one. Adding two toast calls to each copy would spread the same behaviour across eight spots, and the next change would have to find all of them again. I will move the branch into one private method, onEmptyGoodsPage. It does exactly what the inline code did and then shows the matching toast. Each loader's empty branch then becomes a single call. This also puts the four modes beyond the reach of drift: types 0, 2, 3 and the fixed-category fallback all get the same message.

The helper reads the page field at the moment it runs, just as the inline code did inside onSuccess. It therefore sees the same value the old branch saw. It hides, disables and ends exactly the same things in the same order, and the toast is only appended after that. Because of this, non-empty responses, failures and non-"0000" codes see no difference. The non-empty branch still re-enables both pulls and ends both indicators. onFailure still steps page back when it is above 1. A code other than "0000" still only toasts the server message. None of those paths reach the helper.

Take a concrete case: type 0 with cate_id "12" and sort "zonghe", where the server answers page 1 with an empty goods_list. Today the grid goes GONE, refresh ends, and both pulls are disabled, silently. With the helper, all of that happens the same way and then "暂无相关商品" appears. When the user picks another category from the popup, page is reset to 1 and the loader sets the grid VISIBLE again before the request, as it already does. A non-empty answer restores the pulls as before.

A second case is paging past the end. Suppose page 2 loaded goods and the user pulls again, so load() moves page to 3, and the server returns an empty goods_list with "0000". Today load-more ends, overscroll is enabled and pull-load is disabled, with no message. Now the same happens and "没有更多商品了" is shown. page stays at 3, as before, because only onFailure steps it back. That does no harm, since load is disabled until a refresh or filter choice resets page to 1.

Could the toasts become noisy? The later-page message is shown at most once per exhausted listing, because pull-load is switched off in the same branch and is only re-enabled by a later non-empty response. The first-page message appears once per request that comes back empty. That happens on initial entry, on a popup choice, or on a refresh that happened to be in flight. Each of those is a deliberate user action, so one message per action is appropriate.

The fixed-category loader carries an explanatory comment inside its empty branch about hiding the list until the next loader call. That comment moves to the helper's documentation, where the behaviour now lives. In its place the call site gets a brief note that the empty page is handled there and that the user is told why. The comments in the other loaders describe the empty behaviour only as "hide the list or stop load-more". That description stays true, so they need no mending.

Placement of the helper is straightforward. I will put it just before setNavigation, among the other private methods, and document the two cases in the file's existing comment style. It calls only things the activity already uses: mRecyclerView's visibility, end and enable methods, and ToastUtil.show. It needs no new import. Nothing other classes rely on changes. The launch intents built elsewhere still pass "type", "title" and "cate_id" as before, and the public refresh, load and popup methods keep their signatures.

One ordering detail matters. In the first-page case the toast must follow the hiding and disabling, so the state change does not depend on the toast. In the later-page case the loading indicator must end before the message, so the spinner is not left running behind it. The helper keeps the original call order and appends the toast last in each branch.

A test should drive each loader with a "0000" response carrying an empty goods_list. With page 1 it should check that the grid is GONE, that both pulls are disabled, and that the toast reads "暂无相关商品". With page greater than 1 it should check that pull-load is disabled, that load-more has ended, that the toast reads "没有更多商品了", and that page is unchanged. It should also confirm that a non-empty page, a non-"0000" code and a network failure produce no empty-page toast, and that all four type values behave alike.

@@ -258,19 +258,9 @@
                                 mRecyclerView.endRefresh();
                                 mRecyclerView.endLoadingMore();
                             }else {
-                                // Empty first page: there is nothing to show, so the list is
-                                // hidden and both pulls are disabled until the next loader call
-                                // shows it again.
-                                if (page==1){
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mRecyclerView.endRefresh();
-                                    mRecyclerView.setPullRefreshEnable(false);
-                                    mRecyclerView.setPullLoadEnable(false);
-                                }else {
-                                    mRecyclerView.endLoadingMore();
-                                    mRecyclerView.setOverScrollEnable(true);
-                                    mRecyclerView.setPullLoadEnable(false);
-                                }
+                                // An empty page hides the list or stops load-more, and the user
+                                // is told why.
+                                onEmptyGoodsPage();
                             }
                         }else {
                             // Any code other than "0000" only shows the server message.
@@ -330,16 +320,7 @@
                                 mRecyclerView.endRefresh();
                                 mRecyclerView.endLoadingMore();
                             }else {
-                                if (page==1){
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mRecyclerView.endRefresh();
-                                    mRecyclerView.setPullRefreshEnable(false);
-                                    mRecyclerView.setPullLoadEnable(false);
-                                }else {
-                                    mRecyclerView.endLoadingMore();
-                                    mRecyclerView.setOverScrollEnable(true);
-                                    mRecyclerView.setPullLoadEnable(false);
-                                }
+                                onEmptyGoodsPage();
                             }
                         }else {
                             ToastUtil.show(ClassItemActivity.this,itemBean.getMsg());
@@ -394,16 +375,7 @@
                                 mRecyclerView.endRefresh();
                                 mRecyclerView.endLoadingMore();
                             }else {
-                                if (page==1){
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mRecyclerView.endRefresh();
-                                    mRecyclerView.setPullRefreshEnable(false);
-                                    mRecyclerView.setPullLoadEnable(false);
-                                }else {
-                                    mRecyclerView.endLoadingMore();
-                                    mRecyclerView.setOverScrollEnable(true);
-                                    mRecyclerView.setPullLoadEnable(false);
-                                }
+                                onEmptyGoodsPage();
                             }
                         }else {
                             ToastUtil.show(ClassItemActivity.this,itemBean.getMsg());
@@ -456,16 +428,7 @@
                                 mRecyclerView.endRefresh();
                                 mRecyclerView.endLoadingMore();
                             }else {
-                                if (page==1){
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mRecyclerView.endRefresh();
-                                    mRecyclerView.setPullRefreshEnable(false);
-                                    mRecyclerView.setPullLoadEnable(false);
-                                }else {
-                                    mRecyclerView.endLoadingMore();
-                                    mRecyclerView.setOverScrollEnable(true);
-                                    mRecyclerView.setPullLoadEnable(false);
-                                }
+                                onEmptyGoodsPage();
                             }
                         }else {
                             ToastUtil.show(ClassItemActivity.this,itemBean.getMsg());
@@ -482,6 +445,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a successful response whose goods list is empty, for every loader. On page 1 there
+     * is nothing to show, so the list is hidden and both pulls are disabled until the next loader
+     * call shows it again, and the user is told that nothing matches. On a later page load-more
+     * stops and the user is told that every item has been shown. page is left as it is.
+     */
+    private void onEmptyGoodsPage() {
+        if (page==1){
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.endRefresh();
+            mRecyclerView.setPullRefreshEnable(false);
+            mRecyclerView.setPullLoadEnable(false);
+            ToastUtil.show(this, "暂无相关商品");
+        }else {
+            mRecyclerView.endLoadingMore();
+            mRecyclerView.setOverScrollEnable(true);
+            mRecyclerView.setPullLoadEnable(false);
+            ToastUtil.show(this, "没有更多商品了");
+        }
     }
 
     private void setNavigation() {
